When something goes wrong while a calendar data request is being put together, the log does not say what. Three different failures all read "Exception occurred". Conids dropped because of the length limit show up only at debug level, with a length that counts a conid that was not kept. Setting watchlist, portfolio or competitor conids when the metadata lacks that filter ends in a bare NullPointerException, and an unknown symbol key is ignored silently. Each of these cases should name the filter or request concerned and its consequence, so a short or incomplete calendar can be explained from the log. Request contents must stay the same.

The class has several ways of producing a request that is smaller than what the caller asked for, and almost none of them explain themselves. The catch at the end of the list constructor, the one in replaceItem and the one in addSymbol all log the same two words, "Exception occurred". The stack trace tells them apart, but nothing says which filter was being written or that the object lives on with JSON that is missing something.

The constructor case matters most, because construction carries on after the catch and the flags are still assigned. The caller gets an object that looks normal. I keep that behaviour, since throwing from there would be a new failure for whoever builds these messages, but the text now says that the request is incomplete and how many items it was meant to carry. I considered tracking the key being written so the message could name it, but that means threading a progress variable through the whole build. The attached exception probably points at the cause well enough.

In replaceItem the consequence is different. The new item is appended to the list even when writing its JSON value fails, so the list and the filters disagree from then on. The message should say exactly that and give the key. I take the key from the old item rather than the new one, because item.getKey() has already been called successfully just before the try, so building the message should not raise a second exception inside the handler.

splitByLength has a subtler fault. It adds a conid's length to the running total before testing the limit, so when it stops, the total already includes the conid that is being refused. Take 4096 conids of six digits, each costing 8. Today the loop stops on the last one and the debug line reads "Length of conids:32768 for 4095 number of conids", although those 4095 conids cost 32760. Testing length + conidLength first and adding only on acceptance gives 32760 for 4095, which is the truth.

The cut-off itself must not move. The present test is length >= MAX_CONIDS_LENGTH after the addition, and the new one compares the same sum against the same limit with the same operator, so the same conids survive. With 4095 six-digit conids nothing is dropped under either form, the array is passed on as it is, and no warning appears. An empty array also goes straight through.

A dropped conid is something the user may notice as missing events, so debug level is too quiet. When the kept count differs from the array length I log a warning with the filter key, the kept and total counts, and the limit. The loop leaves early exactly when those counts differ, so setting lengthLimited can sit in that same branch together with the copy. FlaggingCallback consults isLengthLimited, so the flag has to keep its meaning: it becomes true in the same cases and nothing here resets it. The warning repeats whenever an oversized list is set again, which I accept, since each cut affects the request being prepared.

The three conid setters chain createItem() directly onto findFilter. addSymbol treats a null result from the same lookup as a normal possibility, so the setters can hit one too, and then the caller sees a NullPointerException that names neither the filter nor the metadata. With metadata that has no competitors filter, setCompetitors would now fail with an IllegalStateException reading "Calendar metadata has no 'competitors' filter, cannot set its conids". A single private method does the lookup for all three, so the wording cannot drift apart.

I did think about having the setters return quietly when the filter is absent, as addSymbol does. That would hide the problem: the caller would believe the conids were set while the request went without them. Throwing is what happens already, only unhelpfully, so I keep the failure and improve its type and text. Both exceptions are unchecked, so RelatedEcCallback, which hands its collection to setCompetitors, still compiles. Code that catches NullPointerException specifically around these calls would notice the difference; that is unlikely, but worth checking. The conids are still gathered before the lookup, so the order of failures stays as it is.

For addSymbol an unknown key remains harmless and still adds nothing, but it now leaves a warning with the key. The failure branch below it gets a message with the same key and says that the filter is missing from the request JSON. The item is still added to the list afterwards, exactly as now.

Tests should pin the boundary first: 4095 six-digit conids pass whole with isLengthLimited false, and 4096 give an item with 4095 and the flag true. Next, each of the three setters should be run against metadata lacking its filter, expecting an IllegalStateException whose message contains the key. Finally, addSymbol with an unknown key should return normally and leave the filters unchanged.

@@ -212,7 +212,8 @@
             request.c(CLIENT_CAPABILITY_KEY, Base64.getEncoder().encodeToString(capabilities.toByteArray()));
             request.b("api", api);
         } catch (Exception e) {
-            LOG.error("Exception occurred", e);
+            LOG.error("Failed to build calendar data request for " + items.size()
+                    + " filter items, the request is incomplete", e);
         }
         this.hasCompetitors = hasCompetitors;
         this.hasSymbol = hasSymbol;
@@ -293,23 +294,29 @@
      * Adds the digit count plus 2 for each conid to a running total and stops at the first conid
      * that brings the total to MAX_CONIDS_LENGTH or more. That conid and all later ones are
      * dropped. With six-digit conids each one costs 8, so 4095 fit (32760) and the 4096th reaches
-     * 32768 and is cut.
+     * 32768 and is cut. Every cut is logged as a warning with the item's key.
      */
     public CalendarItemMeta splitByLength(CalendarItemMeta item, int[] conids) {
         int numberOfConids = 0;
+        // Counts only the conids that are kept
         int length = 0;
-        for (int item2 : conids){
-            length = length + Integer.toString(item2).length() + 2; //Consider ', ' in length count
-            if (length >= MAX_CONIDS_LENGTH){
-                this.lengthLimited = true;
+        for (int conid : conids){
+            int conidLength = Integer.toString(conid).length() + 2; //Consider ', ' in length count
+            if (length + conidLength >= MAX_CONIDS_LENGTH){
                 break;
             }
+            length += conidLength;
             numberOfConids++;
         }
         LOG.debug("Length of conids:" + length + " for " + numberOfConids + " number of conids");
         // The array is copied only when conids were dropped; otherwise the caller's array goes to
         // withConids as it is.
-        conids = (numberOfConids != conids.length)  ? Arrays.copyOf(conids, numberOfConids) : conids;
+        if (numberOfConids != conids.length) {
+            this.lengthLimited = true;
+            LOG.warn("Filter '" + item.getKey() + "' keeps only " + numberOfConids + " of " + conids.length
+                    + " conids, their joined length must stay below " + MAX_CONIDS_LENGTH);
+            conids = Arrays.copyOf(conids, numberOfConids);
+        }
         CalendarItemMeta newItem = item.withConids(conids);
         return replaceItem(item, newItem);
 
@@ -326,7 +333,8 @@
         try {
             filtersJson.c(newItem.getKey(), newItem.getValue());
         } catch (Exception e) {
-            LOG.error("Exception occurred", e);
+            LOG.error("Failed to write filter '" + item.getKey()
+                    + "' to the request JSON, it no longer matches the items list", e);
         }
         items.add(newItem);
         return newItem;
@@ -369,18 +377,30 @@
 
     /**
      * Always starts from a fresh item made from the watchlist filter in meta, so meta must contain
-     * that filter. The old item is not removed first.
+     * that filter, otherwise an IllegalStateException is thrown. The old item is not removed first.
      */
     public void setWatchlistConids(Set<Integer> conids) {
         int[] conidsArr = toIntArray(conids);
-        watchlistItem = CalendarEventUtils.findFilter(meta, WATCHLIST_TYPE).createItem();
+        watchlistItem = createFilterItem(WATCHLIST_TYPE);
         watchlistItem = splitByLength(watchlistItem, conidsArr);
     }
 
     public void setPortfolioConids(Set<Integer> conids) {
         int[] conidsArr = toIntArray(conids);
-        portfolioItem = CalendarEventUtils.findFilter(meta, PORTFOLIO_TYPE).createItem();
+        portfolioItem = createFilterItem(PORTFOLIO_TYPE);
         portfolioItem = splitByLength(portfolioItem, conidsArr);
+    }
+
+    /**
+     * Makes a fresh item from the filter with the given key in meta, and fails with a message
+     * naming the key when meta has no such filter.
+     */
+    private CalendarItemMeta createFilterItem(String key) {
+        CalendarMetaFilter filter = CalendarEventUtils.findFilter(meta, key);
+        if (filter == null) {
+            throw new IllegalStateException("Calendar metadata has no '" + key + "' filter, cannot set its conids");
+        }
+        return filter.createItem();
     }
 
 
@@ -413,23 +433,24 @@
         CalendarMetaFilter calendarMetaFilter =  CalendarEventUtils.findFilter(meta, symbol);
 
         if (calendarMetaFilter == null) {
+            LOG.warn("Calendar metadata has no '" + symbol + "' filter, nothing is added to the request");
             return;
         }
         try {
             filtersJson.c(calendarMetaFilter.getKey(), "true");
         } catch (org.json.a e) {
-            LOG.error("Exception occurred", e);
+            LOG.error("Failed to write filter '" + symbol + "', it is missing from the request JSON", e);
         }
         items.add(calendarMetaFilter.createItemWithValue("true"));
     }
 
     /**
-     * Replaces competitorsItem with a fresh item from meta's competitors filter, which must exist,
-     * capped by splitByLength.
+     * Replaces competitorsItem with a fresh item from meta's competitors filter, capped by
+     * splitByLength. An IllegalStateException is thrown when meta has no such filter.
      */
     public void setCompetitors(Collection<Contract2> competitors) {
         int[] conids = competitorConids(competitors);
-        competitorsItem = CalendarEventUtils.findFilter(meta, COMPETITORS_TYPE).createItem();
+        competitorsItem = createFilterItem(COMPETITORS_TYPE);
         competitorsItem = splitByLength(competitorsItem, conids);
     }
 
